The base URL for every information request can be changed at runtime from the server dialog, so it may hold whatever a user typed. A value with stray whitespace, no scheme, or nothing at all makes building the request throw straight away. That happens in the caller's own code, before it has subscribed, so the subscriber's error handling never sees it and the screen can crash. Surrounding whitespace in an otherwise valid address should be tolerated. A base URL that still cannot be used, or any other failure while building a request, should reach the subscriber as an ordinary error.

Today every public method calls createService with WebConstant.C1_BASE_URL and immediately invokes the matching InfoWebService method on the proxy. createService only appends a trailing '/' when the host lacks one, then hands the string to RetrofitUtil.getRetrofitInstance. That is probably where Retrofit's baseUrl runs. The header comment says the field is read on each call and that a server dialog assigns it at runtime. So the string reaching this code is user input, and nothing here checks it.

When that string is unusable, the failure is thrown synchronously out of methods like active or detailActive. Retrofit's base URL handling throws IllegalArgumentException for a string it cannot parse. A null field would fail even earlier, on host.endsWith. One caller builds the chain as InfoObservables.active(20, offset).observeOn(...) and adds it to a disposable. The exception leaves before any Observable exists, so the subscriber's onError is never involved. Other callers such as the paging data source and App's detailActive call are in the same position.

Whitespace is a quieter problem. Take " http://h/ " with a leading and trailing space. It does not end with '/', so the current code produces " http://h/ /". The appended slash lands after the trailing space. The base path then probably carries that space as a segment instead of being the root. After trimming, the same input becomes "http://h/", which is what the user meant.

The fix belongs in this class because this class alone turns the field into a service. I want three things. First, a small normalizing step: return null for a null or blank value, trim otherwise, append the '/' as before, and accept the result only if okhttp3's HttpUrl.parse returns non-null. HttpUrl is part of OkHttp, which the file already depends on through MultipartBody. Second, createService becomes a plain builder for an already normalized base URL, and its comment changes to match because the slash logic moves out of it. Third, a private request helper takes an io.reactivex.functions.Function from InfoWebService to the Observable. It reads C1_BASE_URL once, normalizes it, and returns Observable.error with an IllegalArgumentException whose message is "Invalid base url: " followed by the raw value. Otherwise it applies the function to the built service. Because Function.apply declares Exception, I wrap it in a try and turn anything thrown into Observable.error as well. Any failure while building the request then goes the same way as a bad URL.

I considered Observable.defer, which would also move errors into the stream. But it would postpone reading the base URL until subscription time. The header comment promises the value is read when the method is called, and a caller might build the Observable before the dialog changes the server. Reading the field eagerly and returning an already failed Observable keeps that timing. I also considered prepending a scheme when one is missing. Picking a scheme for the user is a guess I would rather not bake in. Rejecting the value with a clear message is honest and lets the UI explain it.

Every public method keeps its name, parameters and return type. Each becomes a one-line call to request with a lambda. active still passes null as its third argument. The lambdas capture only effectively final parameters, and R is inferred from the declared return type. So active(4, 0), active(params.loadSize, params.startPosition) and detailActive(topic_id) compile and return the same types as before. For a valid base URL the service and the request are the same as today. Apart from trimmed whitespace, the only visible difference is on failure: the exception used to be thrown to the caller and now arrives in onError. The header comment needs a sentence saying so.

Two examples. With C1_BASE_URL set to "example.com", the present code throws IllegalArgumentException while building the service, in the caller's code. The new code returns an Observable that fails with "Invalid base url: example.com". With C1_BASE_URL null, the present code throws NullPointerException from host.endsWith. The new code emits "Invalid base url: null" to onError. With "http://h" both versions use "http://h/".

Edge cases: a string of only spaces is treated as blank. A value that already ends in '/' is left alone apart from trimming. The try also catches failures from the proxy invocation itself, such as annotation problems in InfoWebService. Those used to escape synchronously too, so treating them the same is consistent.

A test should pin down several things. Blank, null, scheme-less and otherwise malformed base URLs each produce an Observable that errors with IllegalArgumentException and the expected message, without throwing on the call itself. " http://h/ " and "http://h" both lead to a service built for "http://h/". Valid URLs still produce a working request whose base URL is taken from the field at call time, not at subscription time.

@@ -4,6 +4,9 @@
  * createService against WebConstant.C1_BASE_URL. That field is read on each call, so a base URL
  * changed at runtime (AboutActivity's server dialog assigns it) is used by the next request built
  * here. Nothing is subscribed in this class; the caller chooses the threads and subscribes.
+ * Surrounding whitespace in the base URL is ignored. A base URL that still cannot be used, or any
+ * other failure while building a request, is returned as a failed Observable instead of being
+ * thrown, so it reaches the subscriber's onError.
  */
 package cc.evdedor.c1.information.net;
 
@@ -19,56 +22,92 @@
 import cc.evdedor.c1.net.RetrofitUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 
 import retrofit2.Retrofit;
 
 public class InfoObservables {
     /**
-     * Retrofit requires a base URL that ends in '/', so one is appended when missing: a host of
-     * "h" becomes "h/", while "h/" is passed unchanged. The Retrofit instance comes from
-     * RetrofitUtil, and create builds a proxy for clazz.
+     * Builds a service for a base URL already passed through normalizeBaseUrl. The Retrofit
+     * instance comes from RetrofitUtil, and create builds a proxy for clazz.
      */
-    private static <T> T createService(String host, Class<T> clazz) {
-        Retrofit retrofit = RetrofitUtil.getRetrofitInstance(host.endsWith("/") ? host : (host + "/"));
+    private static <T> T createService(String baseUrl, Class<T> clazz) {
+        Retrofit retrofit = RetrofitUtil.getRetrofitInstance(baseUrl);
         return retrofit.create(clazz);
     }
 
+    /**
+     * Trims surrounding whitespace and, since Retrofit requires a base URL that ends in '/',
+     * appends one when missing: "http://h" and " http://h/ " both become "http://h/". Returns
+     * null when host is null, blank, or not a URL that OkHttp can parse.
+     */
+    private static String normalizeBaseUrl(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String baseUrl = trimmed.endsWith("/") ? trimmed : (trimmed + "/");
+        return HttpUrl.parse(baseUrl) == null ? null : baseUrl;
+    }
+
+    /**
+     * Reads WebConstant.C1_BASE_URL once, builds the service and hands it to call. An unusable
+     * base URL, or any failure while building the request, is returned as Observable.error so it
+     * reaches the subscriber's onError instead of being thrown to the caller.
+     */
+    private static <R> Observable<R> request(Function<InfoWebService, Observable<R>> call) {
+        String host = WebConstant.C1_BASE_URL;
+        String baseUrl = normalizeBaseUrl(host);
+        if (baseUrl == null) {
+            return Observable.error(new IllegalArgumentException("Invalid base url: " + host));
+        }
+        try {
+            return call.apply(createService(baseUrl, InfoWebService.class));
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
+    }
+
     public static Observable<HttpResponse<ActiveResp>> active(int limit, int offset) {
-        return createService(WebConstant.C1_BASE_URL, InfoWebService.class).active(limit, offset, null);
+        return request(service -> service.active(limit, offset, null));
     }
 
     public static Observable<HttpResponse<Active>> detailActive(int id) {
-        return createService(WebConstant.C1_BASE_URL, InfoWebService.class).detailActive(id);
+        return request(service -> service.detailActive(id));
     }
 
     public static Observable<HttpResponse<AboutResp>> about() {
-        return createService(WebConstant.C1_BASE_URL, InfoWebService.class).about();
+        return request(service -> service.about());
     }
 
     public static Observable<HttpResponse<AddIssueResp>> addIssue(List<MultipartBody.Part> parts) {
-        return createService(WebConstant.C1_BASE_URL, InfoWebService.class).addIssue(parts);
+        return request(service -> service.addIssue(parts));
     }
 
     public static Observable<HttpResponse<IssueRespData>> issues(int limit, int offset) {
-        return createService(WebConstant.C1_BASE_URL, InfoWebService.class).issues(limit, offset);
+        return request(service -> service.issues(limit, offset));
     }
 
     /**
      * app新版本
      */
     public static Observable<HttpResponse<CheckVersionRespData>> getAppNewVersion() {
-        return createService(WebConstant.C1_BASE_URL, InfoWebService.class).getAppNewVersion();
+        return request(service -> service.getAppNewVersion());
     }
 
     /**
      * 设备新版本
      */
     public static Observable<HttpResponse<DeviceLatestVersionRespData>> getDeviceNewVersion() {
-        return createService(WebConstant.C1_BASE_URL, InfoWebService.class).getDeviceNewVersion();
+        return request(service -> service.getDeviceNewVersion());
     }
 
 }
